FingerprintCore's startAuthenticate always tells the listener that authentication started, even when it could not have. With no fingerprint manager it throws instead. Without the fingerprint permission the SecurityException escapes to the caller. When the platform ends the session with an error straight away, the listener still gets true. Calling it while a session is running drops the old session without cancelling it.

startAuthenticate should report false whenever no session is actually running afterwards. Callers should be able to ask why the last start failed. A running session should be stopped cleanly before a new one begins.

Today startAuthenticate does three things unconditionally. It creates a CancellationSignal and stores it in mCancellationSignal. It calls mFingerprintManager.authenticate with a null crypto object and the shared callback. It then calls onStartAuthenticateResult(true). Its own javadoc admits that the start result passed to the listener is always true, so the boolean in the listener interface carries no information. The callback exists only so a listener can hear a start outcome, but as written it can never report a failed start.

Several concrete situations break that promise. If the system service is missing, mFingerprintManager is null and startAuthenticate throws a NullPointerException at the authenticate call. isSupport already tolerates this, but startAuthenticate never asks it. The same applies to a device with hardware but no enrolled fingerprints: authenticate is called anyway and the listener hears true. Both activities that use this class check isSupport and isHasEnrolledFingerprints before starting, so they are protected. But that protection depends on every caller repeating the same checks, when the class itself is in the best position to do them.

The permission case is similar. The manager needs USE_FINGERPRINT. Without it the platform throws SecurityException, and nothing in the class catches it, so it escapes straight out of startAuthenticate. A start failure that crashes the caller is worse than one the listener is told about.

The subtle case is an error that ends the session during the authenticate call itself. The error callback sets mCancellationSignal to null whenever the error is not a counted cancellation. If the platform delivers such an error synchronously, which it probably does when it cannot reach the fingerprint service, then by the time authenticate returns the signal is already null and isAuthenticating is false. The listener has heard onAuthenticateError and then onStartAuthenticateResult(true), which contradict each other.

The last weakness is restarting while a session runs. startAuthenticate overwrites mCancellationSignal with a fresh signal, so the old signal can no longer be cancelled from this class. Take a running session A and a call to startAuthenticate that creates B. When the platform replaces A, it probably reports CANCELED for A. mPendingCancelCount is 0 because nobody called cancelAuthenticate, so the error handler clears mCancellationSignal. B is now running while isAuthenticating says false. The pending-cancel counter was built for exactly this race, but only cancelAuthenticate feeds it.

The fix is a real outcome for startAuthenticate. If a session is already running, it goes through cancelAuthenticate first, so the count rises to 1 and A's late CANCELED is consumed instead of clearing B's signal. Then the method checks isSupport and isHasEnrolledFingerprints. After authenticate returns, it compares mCancellationSignal with the local signal it just passed in. Only if they are still the same object is the start reported as successful. The checks and the authenticate call sit in a try that catches SecurityException, clears the signal and reports a permission failure.

I keep the signal in a local variable rather than re-reading the field for the comparison. The field is exactly what the error callback may have cleared, and a reference comparison against the object actually handed to authenticate cannot be fooled by anything else. Checking only for null would also work today. The identity check is more precise, though, and it costs nothing.

The listener interface stays as it is. Adding a reason parameter to onStartAuthenticateResult, or a new method, would break the anonymous listeners both activities already implement. Instead the reason is kept in a field and exposed through a public getter, with public int constants. START_NONE means no start has happened yet. START_OK means a session started. The failure reasons cover no hardware or no manager, no enrolled fingerprints, missing permission, and a session that ended at once. Callers that only look at the boolean see no change in the call shape, and callers that want detail can ask for it.

All reporting goes through one private helper. It records the reason and then calls the listener with result == START_OK. Every exit path, including the early returns, then records and reports consistently, and the rule from setFingerprintManager's doc still holds: without a listener the result is not reported, though the reason is still recorded.

Here is what changes for the examples. With hardware and enrolled prints and a clean start, the old and new code behave the same. The signal stays set, the listener gets true and the getter returns START_OK. With an error delivered during authenticate, say HW_UNAVAILABLE, the old code reports onAuthenticateError then true, with isAuthenticating false. The new code reports onAuthenticateError then false, and the getter returns START_FAILED_ENDED_AT_ONCE. With A running and startAuthenticate called again, the old code loses A's signal and may end with isAuthenticating false while B runs. The new code cancels A with the count at 1, consumes A's CANCELED, and keeps B's signal.

There are edge cases. The isSupport and isHasEnrolledFingerprints calls go inside the try, because the platform probably requires the same permission for them. If the SecurityException comes from those checks, the signal is already null after the optional cancel, so clearing it again is harmless. The restart path now produces an onAuthenticateError(CANCELED) for the old session, since the listener sees every error as the error handler's comment says. A caller that restarts will hear that error, just as it would after calling cancelAuthenticate itself. The caller that cancels and then restarts checks isAuthenticating first, so it never enters the new restart branch.

The comments need mending. The file header and the class javadoc should say that startAuthenticate checks support and enrollment, cancels a running session, and reports false when no session starts. The startAuthenticate javadoc's claim that the result is always true becomes false and must be replaced. The cancelAuthenticate logic and the error callback stay as they are; only their use from startAuthenticate is new.

A test should pin down several cases with a mocked FingerprintManager. No hardware gives false and START_FAILED_NO_HARDWARE without calling authenticate. No enrolled prints gives the matching reason. A SecurityException from authenticate gives false, START_FAILED_NO_PERMISSION, and isAuthenticating false. A mock that invokes onAuthenticationError synchronously inside authenticate gives false and START_FAILED_ENDED_AT_ONCE. A second start while running cancels the first signal and leaves isAuthenticating true after the first session's CANCELED arrives. Before any start, the getter returns START_NONE.

@@ -4,6 +4,9 @@
  * error to the listener. A non-null mCancellationSignal is what isAuthenticating reports; it is
  * cleared on success, on an ending error or by cancelAuthenticate. mPendingCancelCount lets late
  * cancellation errors from stopped sessions pass without clearing a newer session's signal.
+ * startAuthenticate cancels a running session first, checks hardware and enrolled fingerprints,
+ * and reports true only if a session is still running when authenticate returns; the reason for
+ * the last start outcome is kept for getLastStartResult.
  */
 package com.bralaria.cyl.findnurse.utils;
 
@@ -15,6 +18,8 @@
  * @描述: 指纹识别，基于系统 FingerprintManager（需要 USE_FINGERPRINT 权限）。
  * 一次识别从 startAuthenticate 开始，到成功、出错或 cancelAuthenticate 为止；
  * 未匹配（onAuthenticateFailed）时识别仍在进行。
+ * 无法开始（无硬件、未录入指纹、缺少权限或立即出错）时 onStartAuthenticateResult 收到 false，
+ * 原因可由 getLastStartResult 取得。
  */
 public class FingerprintCore {
 
@@ -26,6 +31,21 @@
      */
     private int mPendingCancelCount;
 
+    /** 尚未调用过 startAuthenticate */
+    public static final int START_NONE = -1;
+    /** 识别已开始 */
+    public static final int START_OK = 0;
+    /** 没有指纹管理服务或指纹硬件 */
+    public static final int START_FAILED_NO_HARDWARE = 1;
+    /** 没有录入指纹 */
+    public static final int START_FAILED_NO_ENROLLED = 2;
+    /** 缺少 USE_FINGERPRINT 权限 */
+    public static final int START_FAILED_NO_PERMISSION = 3;
+    /** 平台在开始时立即以错误结束了识别 */
+    public static final int START_FAILED_ENDED_AT_ONCE = 4;
+
+    private int mLastStartResult = START_NONE;
+
     public FingerprintCore(Context context) {
         mFingerprintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
     }
@@ -57,15 +77,47 @@
     }
 
     /**
-     * A null crypto object means plain authentication with no key; the start result passed to the
-     * listener is always true.
+     * Why the last startAuthenticate did or did not start a session; START_NONE before the first
+     * call.
+     */
+    public int getLastStartResult() {
+        return mLastStartResult;
+    }
+
+    /**
+     * A null crypto object means plain authentication with no key. The listener gets true only if
+     * a session is running when this returns; otherwise it gets false and getLastStartResult tells
+     * why. A running session is cancelled before the new one starts.
      */
     public void startAuthenticate() {
-        mCancellationSignal = new CancellationSignal();
-        mFingerprintManager.authenticate(null, mCancellationSignal, 0, mAuthenticationCallback, null);
-        if (mResultListener != null) {
-            mResultListener.onStartAuthenticateResult(true);
-        }
+        if (mCancellationSignal != null) {
+            // Cancelled like any other stop, so the old session's CANCELED error is counted and
+            // does not clear the new session's signal.
+            cancelAuthenticate();
+        }
+        try {
+            if (!isSupport()) {
+                reportStartResult(START_FAILED_NO_HARDWARE);
+                return;
+            }
+            if (!isHasEnrolledFingerprints()) {
+                reportStartResult(START_FAILED_NO_ENROLLED);
+                return;
+            }
+            CancellationSignal signal = new CancellationSignal();
+            mCancellationSignal = signal;
+            mFingerprintManager.authenticate(null, signal, 0, mAuthenticationCallback, null);
+            if (mCancellationSignal != signal) {
+                // An ending error arrived during authenticate and already cleared the signal.
+                reportStartResult(START_FAILED_ENDED_AT_ONCE);
+                return;
+            }
+        } catch (SecurityException e) {
+            mCancellationSignal = null;
+            reportStartResult(START_FAILED_NO_PERMISSION);
+            return;
+        }
+        reportStartResult(START_OK);
     }
 
     public void cancelAuthenticate() {
@@ -75,6 +127,16 @@
             // cancel.
             mCancellationSignal = null;
             mPendingCancelCount++;
+        }
+    }
+
+    /**
+     * Records the start outcome and tells the listener whether a session started.
+     */
+    private void reportStartResult(int result) {
+        mLastStartResult = result;
+        if (mResultListener != null) {
+            mResultListener.onStartAuthenticateResult(result == START_OK);
         }
     }
 
